Downloaded configuration profiles can come out garbled. The response body is read in chunks, and each chunk is turned into text on its own. A non-ASCII character (an umlaut in a place or driver name, say) that falls on a chunk boundary is corrupted before the settings are restored. The download should also release its stream and connection when it finishes or fails.

The download thread reads the response through a 1024-byte buffer. For every read it appends new String(buffer, 0, bufferLength) to a StringBuilder. Each chunk is therefore decoded separately with the platform default charset, which on Android is probably UTF-8. A multi-byte UTF-8 sequence that straddles two reads is split. The tail of one chunk and the head of the next are each decoded as malformed input and become replacement characters. The boundary is not fixed at 1024 bytes either. read may return fewer bytes whenever the network delivers a short packet, so where the break lands depends on timing, and the same file can restore correctly one time and wrongly the next. Suppose a value like "Köln" has its ö (0xC3 0xB6) split so that 0xC3 ends one read and 0xB6 starts the next. Today that gives "K\uFFFD\uFFFDln", and restoreUserPrefsFromText receives the damaged text, which is then saved for good by saveSettings. With the change, the bytes stay together and the result is "Köln".

The cause is decoding before the whole body is known. The smallest sound fix is to gather the raw bytes in a ByteArrayOutputStream and decode them once after end of stream. I could keep the StringBuilder and wrap the stream in an InputStreamReader instead, since that also handles boundaries. But the byte buffer and loop shape already in the code map directly onto writing into a byte stream, and decoding once keeps the charset choice in a single visible place. I name UTF-8 explicitly instead of relying on the default. The effective behaviour on Android stays the same, and the result no longer depends on device configuration. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. That cannot happen for UTF-8, and if it did, the existing catch of Exception would turn it into the "Error loading Config" toast.

While reshaping the read, I also close the InputStream and disconnect the HttpURLConnection in a finally block. Today neither is ever released, and a 404 or a read timeout leaves the connection hanging. The getInputStream call moves inside the try, and the stream variable starts as null, so a FileNotFoundException from a missing profile still disconnects. It also still reaches the existing "Config not found" handler unchanged, because finally does not swallow it. The comment about appending each chunk becomes false, so I reword it to say each chunk is copied. The new java.io.ByteArrayOutputStream import and a comment explaining why the bytes are decoded once are the only other changes.

Everything after the read stays as it is. The settings string is still final and is handed to mHandler.post, where an empty body is only logged and a non-empty one is restored, saved, reloaded and the dialog dismissed. A body of zero bytes still produces an empty string and the same "Settings length 0..." log entry.

A test should serve a UTF-8 body that contains multi-byte characters and deliver it in small writes, so reads end in the middle of a sequence. It should then assert that the string passed on equals the original text exactly. A second case should check that a 404 still shows "Config not found" and that the connection is disconnected.

@@ -21,6 +21,7 @@
 import com.selnerix.statusandroid.Tools;
 import com.selnerix.threading.UIUpdate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -125,16 +126,27 @@
 						c.setReadTimeout(60000);					
 						c.connect();		
 												
-						InputStream inpt = c.getInputStream();						
-						
-						byte[] buffer = new byte[1024];
-						int bufferLength = 0;
-						StringBuilder sb = new StringBuilder();						
-						// Appends each chunk until read returns -1 at end of stream.
-						while ((bufferLength = inpt.read(buffer)) != -1) { 
-							sb.append(new String(buffer, 0,  bufferLength ));
+						// The raw bytes are collected first and decoded once at the end, so a
+						// multi-byte character split across two reads stays intact.
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						InputStream inpt = null;
+						try {
+							inpt = c.getInputStream();
+							
+							byte[] buffer = new byte[1024];
+							int bufferLength = 0;
+							// Copies each chunk until read returns -1 at end of stream.
+							while ((bufferLength = inpt.read(buffer)) != -1) { 
+								bytes.write(buffer, 0, bufferLength);
+							}
+						} finally {
+							if (inpt != null)
+							{
+								inpt.close();
+							}
+							c.disconnect();
 						}
-						final String settings = sb.toString();
+						final String settings = bytes.toString("UTF-8");
 						// Applying the settings and touching the dialog happen on the handler, not
 						// on the download thread.
 						MainActivity.da.mHandler.post(new Runnable() {
